The mask over the portrait song list gets its fixed height only while it reacts to the scroller. Every move of the scroller therefore writes layout params to the mask and requests another layout pass, although the height never changes. The first layout pass also ignores that height and uses whatever the layout declares.

The mask should have its fixed height and sit at the scroller's y as soon as it is laid out. A scroller move should change only its position and alpha, without requesting layout. The fade curve must stay exactly as it is.

The cost sits in onDependentViewChanged. Between computing heightScale and placing the child, it takes the child's layout params, sets lp.height to childHeight and assigns the params back to child.layoutParams. On Android, assigning layoutParams calls requestLayout, whether or not any value in the params has changed. The callback runs for each move of the scroller, so a scroll keeps scheduling measure and layout work for a height that is a constant of the behaviour.

The same arrangement has a second consequence. CoordinatorLayout measures and lays out its children before it reports dependent view changes to them. The first layout pass therefore uses the height declared in the child's own layout params, and childHeight takes effect only in the pass that the callback requests. If the declared height differs from childHeight, the mask is laid out once at the wrong size.

Both problems come from deciding the size in the wrong phase. A fixed height belongs in measurement, and CoordinatorLayout.Behavior has a hook for exactly that: onMeasureChild. I override it to measure the child with an EXACTLY spec of childHeight and return true, so the parent does not measure the child again by its default rules. The width must not change, so I build its spec with ViewGroup.getChildMeasureSpec from the parent's horizontal padding, the child's horizontal margins, widthUsed and lp.width. Those are the inputs that the default measurement uses as well.

A smaller remedy would be to keep the block and assign the params only when lp.height differs from childHeight. That would stop the repeated requests after the first callback. However, the first layout pass would still use the declared height, and a scroll callback would still be responsible for sizing. Measuring the child correctly from the start solves both problems and lets the whole layout params block disappear from onDependentViewChanged.

Position needs similar care during layout. Setting child.y stores a translation relative to the child's top, so a layout pass that changes that top also shifts the mask until the next callback. I override onLayoutChild to let the parent lay out the child as usual and then apply the scroller's current y and the matching alpha. CoordinatorLayout lays out a dependency before the views that depend on it, so the scroller already has its new bounds at that point. The parent's getDependencies can also return an anchor view, so I select the view with layoutDependsOn instead of taking the first entry. If there is no scroller, the child simply keeps its normal layout position.

I reuse onDependentViewChanged for that step instead of writing a second version of the position and alpha calculation. It is safe to call from layout once the params assignment is gone, because what remains sets only y and alpha, and neither requests layout. It also means that the fade formula exists in one place, so the state after a layout pass and the state after a scroll cannot diverge.

The return value should change too. The method always returns true today, which is defensible while it rewrites the params each time. CoordinatorLayout expects true when the child's size or position has changed. The size is now settled in measurement, so I compare child.y with dependency.y before the assignment and return the result. A callback that finds the mask already in place, for example right after onLayoutChild has aligned it, then returns false.

Take the numbers from the existing comment, a startY of 30 and a scrollRange of 100, and let the scroller move from y = 130 to y = 80. At present heightScale becomes 0.5, alpha becomes about 0.92, the child's y becomes 80, the params are reassigned and a layout is requested. With the new code the scale, alpha and y are the same and the method returns true, but no layout is requested. If the callback runs again at y = 80, the present code requests layout once more and returns true, whereas the new code leaves the child where it is and returns false.

One difference is noticeable from outside: the child's layout params keep their declared height and no longer have childHeight written into them. Code that reads layoutParams.height to learn the mask's size would see the declared value, while child.height gives the real one. I consider that the more honest result, but any such reader of the mask still has to be checked. The fallback that creates new params can go as well, because a child measured by a CoordinatorLayout already has params of that type. The file's comments that describe the height also need to match the new division of work.

A test should place a scroller and a mask in a CoordinatorLayout and give the mask a declared height other than dp_80_5. After one measure and layout pass, the mask's height should equal that dimension and its y should equal the scroller's y. Moving the scroller and invoking the callback should then update y and alpha while isLayoutRequested on the mask stays false. Calling it again at the same y should return false. Alpha checks at both ends of the range and at its midpoint would confirm that the fade is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a mask view that follows the song list scroller inside a CoordinatorLayout.
  * layoutDependsOn ties the child to the view with id activity_songlist_scroller.
- * onDependentViewChanged then runs on each move of that view, keeping the child's top at the
- * scroller's y with a fixed height. It fades the child in as the scroller's y goes from startY +
- * scrollRange down to startY.
+ * onMeasureChild gives the child its fixed height and onLayoutChild aligns it with the scroller,
+ * so a move of the scroller needs no new layout pass. onDependentViewChanged then runs on each
+ * move of that view and keeps the child's top at the scroller's y. It fades the child in as the
+ * scroller's y goes from startY + scrollRange down to startY.
  */
 package com.tencent.qqmusiccar.v2.activity.detail.behaviours
 
@@ -22,13 +23,14 @@
 
 /**
  * 竖屏歌单：卡片渐变动画逻辑类
+ * 高度在测量阶段确定，滚动时只更新位置和透明度
  */
 class PortraitAlphaColorMaskBehaviour(
     context: Context?,
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    // child(渐变蒙板)初始高度
+    // child(渐变蒙板)固定高度，测量时使用
     private val childHeight: Int =
         (context?.resources ?: MusicApplication.getContext().resources)
             .getDimensionPixelSize(R.dimen.dp_80_5)
@@ -54,6 +56,39 @@
         return dependency.id == R.id.activity_songlist_scroller
     }
 
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        // The width follows the usual padding and margin rules. Only the height is fixed.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            parentWidthMeasureSpec,
+            parent.paddingLeft + parent.paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
+            lp.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
+        return true
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The scroller is laid out before the child, so its y is already up to date here.
+        parent.getDependencies(child)
+            .firstOrNull { layoutDependsOn(parent, child, it) }
+            ?.let { onDependentViewChanged(parent, child, it) }
+        return true
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -70,21 +105,15 @@
         // startY 30 and scrollRange 100, y = 80 gives (100 − 80 + 30) / 100 = 0.5.
         val heightScale =
             min(1.0f, max(0.0f, scrollRange - dependency.y + startY) * 1.0f / scrollRange)
-        // 动态调整child高度
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams?
-            ?: CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        // If the child has no layout params, new MATCH_PARENT params are created. The height is
-        // reset to childHeight on every pass and the params are assigned back so the view lays out
-        // again.
-        lp.height = childHeight
-        child.layoutParams = lp
+        val moved = child.y != dependency.y
         // The mask's top tracks the scroller. The alpha set next, tanh(π × heightScale), is 0 at
         // scale 0, about 0.92 at 0.5 and about 0.996 at 1, so the fade is nearly complete halfway
         // through the range.
         child.y = dependency.y
         // 动态调整child的alpha
         child.alpha = tanh(Math.PI * heightScale).toFloat()
-        // Returning true tells CoordinatorLayout that the child's position or size changed.
-        return true
+        // Returning true tells CoordinatorLayout that the child's position or size changed. The
+        // size is fixed in onMeasureChild, so only the position counts here.
+        return moved
     }
 }
